A load-more on the help and feedback suggestion list does not check whether there is anywhere to load from. Before any page has arrived, the saved next url is still null, and that null is sent as the request url. After the last page, whose response carries no next url, the empty value is sent again. Neither request can return a useful page. Also, when a page request fails, the old list's request is already cancelled.

A load-more should never request a missing url. If no page has loaded yet, it should fetch the first page. If the last page has already loaded, it should end the list at once without a request. Callers should also be able to ask whether another page can still be loaded.

Today `refresh` has two paths. A pull-to-refresh calls `requestSuggestList` with the literal first-page path. A load-more calls it with whatever `suggestNextUrl` holds. The field comment states that `suggestNextUrl` stays null until a page has loaded, and the comment in `refresh` admits that an early load-more passes null. `onSuggestListLoaded` stores `result.getNextUrl()` as it comes, so after the final page it holds an empty or null value. That is also what makes the callback report no more pages. A later load-more sends that value as the url.

Both cases go through `requestSuggestList`, which first cancels `suggestRequest` and then calls `ApiRequests.getSuggestList` with the bad url. Such a request probably fails or reaches the wrong endpoint. Its error path calls `callback.onResult(resultMsg, ...)`, so the user sees an error for what is really "nothing more to load". The cancel can also drop a pull-to-refresh still in flight.

The fix needs one piece of state the class lacks: whether any page has loaded yet. A null `suggestNextUrl` cannot tell "never loaded" from "loaded the last page", because the server's next url may itself be null. I add a private boolean, `hasLoadedPage`. It is set in `onSuggestListLoaded` next to the line that stores the next url, before the callback runs. A load-more fired from inside that callback then sees consistent state. The flag only ever turns true. A failed pull-to-refresh leaves it and `suggestNextUrl` as they were, which matches how the error branch already treats `suggestNextUrl`.

With that flag, the load-more branch of `refresh` has three cases. It still calls `reportPageEnd()` first, as now. A non-empty `suggestNextUrl` is requested as today. An empty one with no page loaded yet falls back to the first-page path. An empty one after a page has loaded sends no request. Instead it calls `callback.onListResult` with an empty `List<Object>` and `false`, the same call and flag the success path uses at the end of the list. The list should therefore probably stop offering load-more without showing an error.

I considered answering through `onResult`, but that is the error channel, and the end of the list is not an error. I also considered always falling back to the first page when the url is empty. That would reload and duplicate page one after the last page, so I reject it.

The first-page path now appears in two places in `refresh`, so I move it into a private static final constant and use it in both. The value of the path stays the same. I also add a public `hasMorePages()`. It returns true before any page has loaded or while the saved next url is non-empty. This lets the fragment that drives the list ask before it starts a load-more. That fragment today only calls `refresh`, `getPageInfo` and the constructor, and all of these keep their signatures and results.

Two examples. First, a fresh presenter receives `refresh(false, cb)`. Today `requestSuggestList(null, cb)` runs. With the change, `requestSuggestList("/clt/jsp/v4/getSuggestList.jsp", cb)` runs and `hasMorePages()` is true. Second, a page has loaded whose next url is "". Today a load-more cancels any request in flight and sends "". With the change, `cb.onListResult` gets an empty list and `false`, no request is sent, nothing is cancelled, and `hasMorePages()` is false.

One edge: in that second case a pull-to-refresh still in flight is no longer cancelled by the load-more. Its response still arrives and replaces the list, which is better than today. The onError flag stays as it is. If the first-page fallback fails, `suggestNextUrl` is still null, so the flag is false, the same as a failed pull-to-refresh today.

Tests should pin down four things. An early load-more requests the first-page path. A load-more after a page with an empty next url calls `onListResult` with an empty list and false, and never reaches `ApiRequests`. A non-empty next url is requested unchanged. `hasMorePages()` moves from true to false across those states.

@@ -27,6 +27,10 @@
 
 public class SuggestListPresenter extends ContentActionPresenter {
     /**
+     * Path of the first suggestion page.
+     */
+    private static final String FIRST_PAGE_URL = "/clt/jsp/v4/getSuggestList.jsp";
+    /**
      * The suggestion request in flight, cancelled before each new one starts.
      */
     private ProtocolRequest suggestRequest;
@@ -34,6 +38,10 @@
      * Next-page url from the last successful response. It stays null until a page has loaded.
      */
     private String suggestNextUrl;
+    /**
+     * Whether any page has loaded, so an empty suggestNextUrl can be told apart from "not loaded yet".
+     */
+    private boolean hasLoadedPage;
 
     public SuggestListPresenter(Context context, PresenterCallback callback) {
         super(context, callback);
@@ -45,15 +53,31 @@
     }
 
     public void refresh(boolean isPullToRefresh, final DataProvider.LoadCallback callback) {
-        // A pull-to-refresh starts at the fixed first-page path. Otherwise suggestNextUrl is used,
-        // so a load-more before any success passes null.
+        // A pull-to-refresh starts at the fixed first-page path. A load-more uses suggestNextUrl;
+        // before any page has loaded it falls back to the first page, and once the last page has
+        // loaded it ends the list without sending a request.
         if (isPullToRefresh) {
             reportPageStart();
-            requestSuggestList("/clt/jsp/v4/getSuggestList.jsp", callback);
+            requestSuggestList(FIRST_PAGE_URL, callback);
         } else {
             reportPageEnd();
-            requestSuggestList(suggestNextUrl, callback);
+            if (!TextUtils.isEmpty(suggestNextUrl)) {
+                requestSuggestList(suggestNextUrl, callback);
+            } else if (!hasLoadedPage) {
+                requestSuggestList(FIRST_PAGE_URL, callback);
+            } else if (callback != null) {
+                List<Object> emptyList = new ArrayList<>();
+                callback.onListResult(emptyList, false);
+            }
         }
+    }
+
+    /**
+     * Whether a load-more can still fetch a page: true before the first page has loaded and
+     * while the last response carried a next url.
+     */
+    public boolean hasMorePages() {
+        return !hasLoadedPage || !TextUtils.isEmpty(suggestNextUrl);
     }
 
     public void requestSuggestList(final String url, final DataProvider.LoadCallback callback) {
@@ -87,9 +111,10 @@
 
 
     public void onSuggestListLoaded(SuggestListProtocol result, DataProvider.LoadCallback callback) {
-        // The url is saved before the callback runs, so a load-more started from that callback
-        // already sees the new page's url.
+        // The url and the loaded flag are saved before the callback runs, so a load-more started
+        // from that callback already sees the new page's state.
         suggestNextUrl = result.getNextUrl();
+        hasLoadedPage = true;
         reqId = result.getReqId();
 
         reportPageExposure();
